classifyError judges a throwable by its own type alone. When a client library or application code wraps a network failure in a more general exception, the result is -1, the same value as for an error that has nothing to do with the network, and the transaction is recorded without its real cause. An otherwise unmatched throwable should get the code of the nearest cause that has one, searching no deeper than the ten levels already used for finding a root cause. Throwables that get a specific code today must keep it, unmatched ones without a recognised cause must stay at -1, and debug logging should not change.

classifyError runs an ordered series of type tests on the throwable it receives, and whatever matches none of them ends in the final branch with -1. Nothing there asks for the cause. That is fine when the network exception arrives bare, as with an UnknownHostException, which gives -1006. It loses information as soon as somebody wraps that exception, because the wrapper's type is all that gets tested.

HttpTransactionData passes the result straight to setError along with the throwable, so the code is what a transaction carries as its error category. A lookup failure or timeout inside a general wrapper is therefore stored as -1, and anything that later groups or filters by code probably cannot tell it from an unrelated programming error. The knowledge needed to do better is already in the throwable; it only has to be read.

I want the throwable's own type to be tried first, and the causes only when that gives -1. This keeps every specific code as it is today: an SSLException caused by a SocketTimeoutException is -1200 now and stays -1200, since its own type already settles the matter. The only results that can move are those that are -1 at present, and they move only if a cause is recognised. That is the one difference a caller can notice.

getRootCause tempts me to classify the deepest cause and be done, but it answers a different question. With an IllegalStateException around an SSLException that was itself caused by another IllegalStateException, the root has no specific code, so the answer would be -1 although a perfectly good -1200 sits in the middle. Going one cause at a time and stopping at the first code finds it. Applying the root to everything would also change the answer for the SSLException with a timeout beneath it, which I have just ruled out.

To repeat the type tests per level I let them live in a private method, classifyType, which looks at a single throwable, while classifyError keeps its name and signature and does the walking. Take an IllegalStateException wrapping a SocketTimeoutException. Today the outer type matches nothing and the result is -1. With the walk, the first call still gives -1, the next looks at the cause and gives -1001, and the loop ends there. A bare IllegalStateException has no cause, so the next step reaches null, classifyType yields -1 for it because no instanceof test accepts null, and the result remains -1.

The walk needs a bound, since a cause chain can loop back on itself. getRootCause already has one: its counter starts at 1 and is compared with 10 before each step, which allows ten steps. I use the same figure through a shared constant, MAX_CAUSE_DEPTH, so the two limits cannot drift apart. My loop counts from 0 with a strict comparison, which also allows ten causes. A throwable that reports itself as its own cause is merely tested a few more times and still ends at -1, so it needs no separate check. A null argument skips the loop and gives -1.

Logging stays tied to the throwable that was passed in. The EOFException, IOException and RuntimeException checks keep testing e, not the cause that supplied the code, so a wrapped failure produces the same debug output as before. I use a separate variable for the walk for exactly that reason. The comment over those checks speaks of the chain above, which will no longer be in the same method, so its wording has to follow.

Tests should keep the four direct cases that HttpRecordingTest has: -1006, -1001, -1200 and -1. New ones should pin a wrapped SocketTimeoutException at -1001, the SSLException with a timeout as its cause at -1200, and the nearest-cause rule with a recognised exception between two unrecognised ones. A recognised exception ten causes down should be found and one eleven down should give -1. A throwable whose getCause returns itself should finish with -1.

@@ -28,11 +28,12 @@
 {
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 
-    /**
-     * The type tests run in order and the first match wins; anything unmatched yields -1. For
-     * example, an UnknownHostException returns -1006, while an IllegalStateException returns -1.
-     */
-    public static int classifyError(Throwable e)
+    // How many causes below a throwable are followed, both for its error code and its root cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Looks at the type of e alone, not at its causes. The type tests run in order and the first
+    // match wins; anything unmatched, null included, yields -1.
+    private static int classifyType(Throwable e)
     {
         int errorCategory = -1001;
 
@@ -69,9 +70,30 @@
             errorCategory = -1;
         }
 
-        // These checks run independently of the chain above, so one throwable can be logged more
-        // than once: an EOFException is logged under both the EOFException and the IOException
-        // labels.
+        return errorCategory;
+    }
+
+    /**
+     * Classifies the throwable by its own type or, where that yields -1, by the nearest cause that
+     * has a more specific code, at most MAX_CAUSE_DEPTH causes down. For example, an
+     * UnknownHostException returns -1006, and so does an IllegalStateException caused by one, while
+     * an IllegalStateException without a cause returns -1.
+     */
+    public static int classifyError(Throwable e)
+    {
+        int errorCategory = classifyType(e);
+
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        Throwable current = e;
+        for (int depth = 0; (errorCategory == -1) && (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            current = current.getCause();
+            errorCategory = classifyType(current);
+        }
+
+        // These checks look only at the throwable passed in, whichever cause supplied the code. They
+        // run independently of each other, so one throwable can be logged more than once: an
+        // EOFException is logged under both the EOFException and the IOException labels.
         if ((e instanceof EOFException))
         {
             logException(e, "EOFException");
@@ -131,7 +153,7 @@
     {
         int count = 1;
         // Also stops at a throwable that is its own cause, which would otherwise loop forever.
-        while ((e.getCause() != null) && (e != e.getCause()) && (count++ <= 10)) {
+        while ((e.getCause() != null) && (e != e.getCause()) && (count++ <= MAX_CAUSE_DEPTH)) {
             e = e.getCause();
         }
 
